Paging for big-data sync lives outside the class that holds the paging values. The class stores the total count, page size and page number, but it cannot say how many pages the total makes. It also cannot hand out an entry for a given page. Today the caller works out the page count itself, then moves one shared entry from page to page by setting its page number and remembering to rebuild the parameters. Each page should come out as its own ready-built entry, and the page count should have a single definition next to the values it depends on.

The class holds one sync request's state. `getOtherParams` builds the extra request parameters from `menu`, `lastUpdateTime`, `isSyncChild`, `pageSize` and `pageNumber`, and reads them when it runs. The header comment warns that `initParams` has to be called again after any of them change. `mAllAccount` is documented as the total from the big-data reply, which the manager divides by `pageSize` to count pages. `pageNumber` is documented as zero on a non-paged entry and numbered from 1 on page entries. But nothing in the class creates such a page entry. The constructors take either nothing or a menu, a time and optionally `isSyncChild`, and they always leave `pageNumber` at 0.

From the program I know the manager does the paging by hand. It sets `info.isSyncChild = true` and `info.mAllAccount` from the reply. It computes the page count with a modulo test on `pageSize`, then loops, setting `mUpdateDataInfo.pageNumber = i + 1` and calling `mUpdateDataInfo.initParams()` on the same object. So one object stands for every page in turn. Its `mUpdateStatus` can only record one outcome. Its `otherParams` and `pageNumber` depend on every caller setting them in the right order. If a request reads the entry after the loop has already moved it on, it probably sees the wrong page. The rounding rule for pages also lives in a different class from the fields it uses.

I want the class to own its paging. First comes a page count derived from `mAllAccount` and `pageSize`. It keeps exactly the manager's rule: exact division when the remainder is zero, one extra page otherwise. It also returns 0 when `pageSize` or `mAllAccount` is not positive, so a zero page size cannot cause a division by zero. With `mAllAccount = 1200` and `pageSize = 500`, 1200 % 500 is 200, so the count is 2 + 1 = 3. With `mAllAccount = 1000` it is exactly 2. With the default `mAllAccount = 0` it is 0, as the manager's formula already gives.

Second, a page entry has to be its own object. I add a private constructor that takes the parent entry and a page number. It copies `menu`, `lastUpdateTime`, `pageSize` and `mAllAccount`, sets `isSyncChild` to true, stores the page number, and builds `otherParams` once everything is set. Because the map is built after all fields are assigned, the ordering trap that the `initParams` warning is about does not arise for page entries. `mUpdateStatus` keeps its field default, `Update_Status_Common`. Each page starts its run as common and can then record its own success or failure.

The public way in is a method that checks the page number against the count and returns the new entry. A second method returns the full list from page 1 to the count, in order. A number below 1 or above the count throws `IllegalArgumentException` that names the number and the range. Without that check, a page 0 entry would carry `isSyncChild = true` with `pageNo` 0. That is neither the first big-data request nor a real page. I also add a small method that moves an existing entry to a page and rebuilds its parameters in one step. It covers exactly what the manager does today with its two separate statements, so a caller that still reuses one entry cannot forget the rebuild.

I considered instead making the fields private with setters that rebuild the map automatically. That would break the manager, which assigns `isSyncChild`, `pageNumber`, `mAllAccount` and `mUpdateStatus` directly. All of those assignments have to keep compiling. The existing constructors, `initParams`, and all public fields and constants stay as they are. Existing callers get exactly what they get today, and the new paths are additions they can move to.

Under the new lines, take a `ResourceObject` parent with `mAllAccount = 1200`. The page entry for page 3 has `isSyncChild` true and `pageNumber` 3. Its parameters are `tenantId`, `lastSyncTime` with the parent's time, `pageNo` 3 and `pageSize` 500. The parent keeps `pageNumber` 0 and its own map, which for a non-child entry has only `tenantId` and `lastSyncTime`. Asking for page 4 on that parent throws. Today the same three pages exist only as three successive states of one object.

The page entry does not change how `getOtherParams` builds parameters for any menu. For the `GetStaff`, `GetDepartment` and `GetRoad` branch, the page number from the page entry goes into `pageNumber` as before, and that branch still sends its fixed page size of 10000. For the remaining menus other than `ResourceObject` the page number is simply not sent. I leave those branches alone, because what they send is the server's contract.

The comments must change with the code. The header gains a sentence saying page entries are built complete, so the rebuild warning applies only when fields are changed by hand. The `pageNumber` comment gains a pointer to how page entries get their number. The `mAllAccount` comment now points at the class's own page count rather than saying the manager divides by `pageSize` itself. The list method needs `ArrayList` and `List`, which are not imported yet.

A test should pin down the page count for 0, 500, 1000 and 1200 with a page size of 500, and for a page size of 0. It should check that each page entry of a `ResourceObject` menu carries `pageNo` equal to its number and the parent's `pageSize` and time. It should check that the parent's map and `pageNumber` stay untouched, that pages 0 and count + 1 throw, and that a new page's status is `Update_Status_Common`.

@@ -2,13 +2,17 @@
  * Holds the state of one sync request: its menu, status, last sync time and paging values, plus
  * the extra parameters the request sends. getOtherParams picks those parameters by menu and reads
  * lastUpdateTime, isSyncChild, pageSize and pageNumber at the moment it runs, so initParams must
- * be called again after any of them change.
+ * be called again after any of them change. Page entries of a big-data sync are built complete
+ * from their parent entry (createPageInfo / createPageInfos), so they need no further initParams;
+ * moveToPage changes the page of an existing entry and rebuilds its parameters in one step.
  */
 package com.valdanix.entity.update;
 
 import com.valdanix.app.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +34,12 @@
     public boolean isSyncChild;
     public int pageSize = 500;
     /**
-     * Zero on an entry that is not paged; page entries are numbered from 1 upward.
+     * Zero on an entry that is not paged; page entries are numbered from 1 upward, up to
+     * getPageCount() of the entry they were created from.
      */
     public int pageNumber = 0;//开始不可以变
     /**
-     * Total reported by the big-data reply; UpdateDataManager divides it by pageSize to count
+     * Total reported by the big-data reply; getPageCount() divides it by pageSize to count
      * pages.
      */
     public int mAllAccount = 0;
@@ -56,6 +61,20 @@
 
     UpdateDataInfo(BaseDataMenu menu, long lastUpdateTime) {
         this(menu, false, lastUpdateTime);
+    }
+
+    /**
+     * Page entry of a big-data sync: same menu, time, page size and total as the parent, marked as
+     * a child request. Parameters are built after every field is set.
+     */
+    private UpdateDataInfo(UpdateDataInfo parent, int pageNumber) {
+        this.menu = parent.menu;
+        this.lastUpdateTime = parent.lastUpdateTime;
+        this.isSyncChild = true;
+        this.pageSize = parent.pageSize;
+        this.pageNumber = pageNumber;
+        this.mAllAccount = parent.mAllAccount;
+        otherParams = getOtherParams(menu);
     }
 
 
@@ -95,4 +114,48 @@
         }
         return otherParams;
     }
+
+    /**
+     * Number of pages needed for mAllAccount at pageSize; zero when either is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || mAllAccount <= 0) {
+            return 0;
+        }
+        if (mAllAccount % pageSize == 0) {
+            return mAllAccount / pageSize;
+        }
+        return mAllAccount / pageSize + 1;
+    }
+
+    /**
+     * Builds the entry for one page, numbered from 1 to getPageCount().
+     */
+    public UpdateDataInfo createPageInfo(int pageNumber) {
+        int pageCount = getPageCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " out of 1.." + pageCount);
+        }
+        return new UpdateDataInfo(this, pageNumber);
+    }
+
+    /**
+     * Builds the entries for every page, in page order; empty when there is nothing to page.
+     */
+    public List<UpdateDataInfo> createPageInfos() {
+        int pageCount = getPageCount();
+        List<UpdateDataInfo> pages = new ArrayList<>(pageCount);
+        for (int i = 1; i <= pageCount; i++) {
+            pages.add(new UpdateDataInfo(this, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Moves this entry to another page and rebuilds its parameters.
+     */
+    public void moveToPage(int pageNumber) {
+        this.pageNumber = pageNumber;
+        initParams();
+    }
 }
